The home feed can crash while binding a row that came from the server in a shape the row holder cannot draw. Entries whose type is neither "article" nor "good" are kept and drawn as article cards even when they have no article. Entries of either type that have no brand are also kept, although every row reads the brand for its logo. An entry with no type fails while the list is being filled. The feed should keep only entries it can actually draw, so a single malformed entry never takes the screen down. Entries that display today must still display as they do now.

Today setEntities filters incoming entries with one condition. It skips an entry when its type is "article" and getArticle() is null, or when its type is "good" and getGoods() is null or empty. Everything else becomes a Model of type ENTITY. The comment right below that filter admits the gap: any other type string is added and then bound by the article branch of EntityViewHolder.bind. That branch calls entity.getArticle().getTitle() with no check, so an entry of, say, type "video" with no article throws a NullPointerException the moment the row scrolls into view.

The brand has the same problem. After either branch, bind calls entity.getBrand().getCoverImage() for the logo, and a comment there already states that getBrand() must be non-null for every bound entity. Nothing enforces that. An "article" entry with a valid article but a null brand passes the filter and then crashes in bind. A third weakness is that the filter itself calls entity.getType().equals("article"). An entry whose type is missing fails inside setEntities, before any row exists. The fragment calls setEntities on every page it loads, so one bad entry on any page is enough.

The cause is that the filter and the binder disagree about what a bindable row is. The filter only knows the two named types and their own content. The binder also needs a brand, and it treats every non-"good" type as an article card. I want one predicate, placed next to setEntities, that states exactly what EntityViewHolder.bind needs, and I want setEntities to keep only entries that satisfy it. I will call it canBind. It is private and static, since it only reads the Entity. It rejects a null entry or one without a brand. For "good" it requires a non-empty goods array. For every other type it requires a non-null article, because that is the branch bind will take.

Another option would be to make bind defensive, by checking for a null article or brand and hiding parts of the card. The comments in bind say that each branch sets visibility and colours explicitly because holders are recycled. Adding half-drawn states would multiply those cases, and it would still leave a card with no title and no click target. Filtering at insertion also keeps the notify bookkeeping honest. The inserted range is still computed as items.size() - start after the loop, so skipped entries never take up positions.

I also considered dropping unknown types outright. That would change what users see today: an entry of an unknown type that does carry an article currently renders as a normal article card, just without the tag suffix on the date. Keeping those rows means only entries that would crash disappear. That matches the wish that anything displayed today keeps displaying.

For the null type, I switch the comparisons to a constant-first form, TYPE_GOOD.equals(entity.getType()) and TYPE_ARTICLE.equals(entity.getType()), using two private constants for the strings the file already compares against. Then neither canBind nor bind can throw on a missing type. A typeless entry with an article is drawn as an article card, as any other non-"good" type would be. The strings stay exactly "article" and "good", so nothing about the server format changes.

Inside bind, the logic stays the same apart from the null-safe comparisons. I do need to fix comments that would become stale or vague. The brand comment should say that canBind guarantees the brand rather than merely requiring it. The else branch should say that it serves "article" and every other type, with the article guaranteed present. The mask listener comment should say the listener fires only on article-card rows, whose article canBind guarantees. The old comment under the filter about unhandled types is dropped, since it is no longer true.

Here are two examples. Suppose the list holds one header and setEntities receives three entries: an "article" with an article and brand, a "video" with no article, and an "article" with an article but a null brand. Today all three are added, notifyItemRangeInserted(1, 3) fires, and binding the second or third row throws. Under the new filter only the first entry is added and the range reported is (1, 1). Now take a single "good" entry with an empty goods array on a page of its own. Today it is skipped. It is still skipped, and notifyItemRangeInserted receives a count of 0, which can already happen today when every entry is filtered.

Edge cases: a null element inside the entities array now gets skipped instead of throwing. An empty array still returns early before the insertion loop. The reset path, with its backwards removal and range math, is untouched, and so is the header handling. Pagination in the fragment probably keeps working. When a whole page is filtered away, the item count does not grow, and the next scroll event can ask for the following page the way it already does when everything is skipped.

A test should pin down several things. An unknown type without an article is not added, and an unknown type with an article is added. An entry without a brand of either type is not added. A typeless entry does not throw. The reported inserted range counts only the kept entries. Binding every kept row must complete without an exception.

@@ -45,6 +45,9 @@
         void onClickMore(long brandId);
     }
 
+    private static final String TYPE_ARTICLE = "article";
+    private static final String TYPE_GOOD = "good";
+
     /**
      * Row order matters: hasAdvertisements and setAdvertisements only look at index 0, so the
      * header row must stay first.
@@ -161,18 +164,32 @@
         // incoming entities of which one is skipped, the range reported is (1, 2).
         int start = items.size();
         for (Entity entity : entities) {
-            // skip articles without content and goods entries without goods
-            if (entity.getType().equals("article") && entity.getArticle() == null ||
-                    entity.getType().equals("good") && (entity.getGoods() == null || entity.getGoods().length == 0)) {
+            // Only entries that EntityViewHolder.bind can draw become rows.
+            if (!canBind(entity)) {
                 continue;
             }
 
-            // Only "article" and "good" entries are filtered. Any other type string is added and
-            // then bound by the article branch of EntityViewHolder.bind.
             items.add(new Model(Model.Type.ENTITY, entity));
         }
 
         notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Mirrors what EntityViewHolder.bind reads. Every row needs a brand for its logo; a "good" row
+     * needs at least one good; every other type, "article" or not, is drawn as an article card
+     * and so needs an article. The type is compared constant-first, so a missing type is treated
+     * like any other non-"good" type.
+     */
+    private static boolean canBind(Entity entity) {
+        if (entity == null || entity.getBrand() == null) {
+            return false;
+        }
+        if (TYPE_GOOD.equals(entity.getType())) {
+            Good[] goods = entity.getGoods();
+            return goods != null && goods.length > 0;
+        }
+        return entity.getArticle() != null;
     }
 
     public void setListener(Listener listener) {
@@ -226,7 +243,7 @@
          */
         protected void bind(Model model){
             Entity entity = model.getEntity();
-            if (entity.getType().equals("good")) {
+            if (TYPE_GOOD.equals(entity.getType())) {
                 image.setVisibility(View.GONE);
                 mask.setVisibility(View.GONE);
                 titleBlock.setBackgroundColor(Color.WHITE);
@@ -236,6 +253,7 @@
                 grid.setVisibility(View.VISIBLE);
                 setUpGoods(entity.getGoods(), 2);
             } else {
+                // "article" and every other type land here; canBind guarantees the article.
                 image.setVisibility(View.VISIBLE);
                 mask.setVisibility(View.VISIBLE);
                 titleBlock.setBackgroundColor(Color.TRANSPARENT);
@@ -253,8 +271,8 @@
                 }
             }
 
-            // Both row types read the entity's brand, so getBrand() must be non-null for every
-            // bound entity.
+            // Both row types read the entity's brand; canBind keeps entries without one out of
+            // the list, so getBrand() is non-null here.
             Util.loadOrClear(entity.getBrand().getCoverImage(), logo);
             logo.setOnClickListener((view) -> {
                 if (listener != null) {
@@ -265,13 +283,13 @@
             // Article rows append a space and the article's tag string to the relative date; goods
             // rows show the date alone.
             String dateStr = TimeUtils.getTimeAgoString2(mContext, TimeUtils.fromDateString(entity.getCreatedAt()));
-            if (entity.getType().equals("article")) {
+            if (TYPE_ARTICLE.equals(entity.getType())) {
                 dateStr = dateStr.concat(" ").concat(entity.getArticle().getTagsStr());
             }
             desc.setText(dateStr);
 
             // On goods rows the mask is GONE, so this listener, which reads getArticle(), can only
-            // fire for article rows.
+            // fire for article-card rows, whose article canBind guarantees.
             mask.setOnClickListener((view) -> {
                 if (listener != null) {
                     listener.onClickArticle(entity.getArticle().getId());
